The lecture list's paging code repeats the same calls in both arms of several conditionals, so a later tweak to how a query starts or how an emptied list is shown must be made twice. State each step once, with no change in what users see.

getData branches on isSuccessful and calls startQuery in both arms. The arms really differ only in whether mPage goes back to 0, because RESET simply ends up equal to the argument. The result handling has the same shape: hasMore is set to false or true by an if/else that restates its own condition, and the empty first page calls adapter.setItems and adapter.notifyDataSetChanged in both arms of the check on groupLectureList. Someone who changes one arm can easily miss the other.

I assign RESET straight from isSuccessful, keep only the mPage reset conditional, and start the query once, after both fields are set. hasMore becomes the comparison itself. On an empty first page only the clear call needs the null check. After it, groupLectureList is either the emptied list or null, which is exactly what each arm hands to the adapter today. Replacing the null with a fresh empty list would be tidier to read, but it would give the adapter a different value, and how it treats null is still to be checked, so I leave that alone. The name isSuccessful suits a reload flag poorly, but renaming it removes no duplication.

The bound needs care: the present test is size below PAGE_SIZE means no more, so its negation is greater than or equal, not equal. With PAGE_SIZE 10, a page of 7 rows gives hasMore false and a page of 10 gives true, under both the present lines and the new ones. An oversized page of 12 also gives true in both, which an equality test would break. getData(false) with mPage at 2 leaves it at 2 and sets RESET false either way, while getData(true) gives 0 and true.

The empty or failed later page still only steps mPage back, and hasMore is still untouched in that branch. A test already launches this activity with a plain intent, and that keeps working because no signature changes. Worth pinning down are pages of 7 and 10 rows, and an empty first page both with a list already loaded and with none, checking that the adapter is notified once in each case.

@@ -291,14 +291,11 @@
      */
     private void getData(boolean isSuccessful) {
 
+        RESET=isSuccessful;
         if(isSuccessful){
-            RESET=true;
             mPage=0;
-            startQuery();
-        }else{
-            RESET=false;
-            startQuery();
-        }
+        }
+        startQuery();
     }
 
     private void startQuery() {
@@ -365,11 +362,7 @@
                 // A short page ends paging. With PAGE_SIZE 10, a page of 7 rows sets hasMore
                 // false, while a page of exactly 10 keeps it true and the next pull asks for
                 // another page.
-                if(resultList.size()<PAGE_SIZE){
-                    hasMore=false;
-                }else{
-                    hasMore=true;
-                }
+                hasMore=resultList.size()>=PAGE_SIZE;
             }else{
                 // An empty or failed first page clears the shown list. An empty later page steps
                 // mPage back: if page 2 comes back empty, mPage returns to 1 and the next pull
@@ -377,12 +370,9 @@
                 if(mPage==0){
                     if(groupLectureList!=null){
                         groupLectureList.clear();
-                        adapter.setItems(groupLectureList);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter.setItems(null);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.setItems(groupLectureList);
+                    adapter.notifyDataSetChanged();
                 }else{
                     mPage--;
                 }
